The camera setup screen does the same work in several slightly different ways. Two paths ask for fresh app data, and they disagree on whether progress is shown. The scan menu handler builds and wires the progress dialog inline. The app-data event handler casts the adapter back out of the RecyclerView instead of using the one the screen installed. There is also an empty lifecycle override. Please tidy this so reloading behaves the same on every path, with progress shown until the fresh data arrives. Scanning, toasts and list contents should stay exactly as they are.

The activity has three ways into the camera list. On start it reads the cached AppData and installs a fresh CameraSettingListAdapter. When a scan finishes, the progress dialog's callback dismisses the dialog, calls showProgressBar and then dataManager.loadAppData. When an ErrorEvent arrives, it calls dataManager.loadAppData directly and shows the "not saved" toast. Both reload paths end at onAppDataEvent, which calls hideProgressBar, fetches the adapter from the RecyclerView with a cast and hands it the new camera list.

The duplication is small, but it has already drifted. The scan path shows the progress bar before reloading. The error path does not. Whether the user sees progress during an error reload therefore depends on whatever state the bar happened to be in. The adapter, which probably runs the per-camera scripts, may have shown it before the error, or it may not have. onAppDataEvent hides the bar unconditionally, so the intended cycle is clearly show, load, then hide on arrival. A single private reloadAppData that does showProgressBar followed by dataManager.loadAppData captures that cycle. Both the dialog callback and onError should go through it.

That is the one change a user could notice. For an ErrorEvent today, the sequence is loadAppData and then the toast, with the progress bar left as it was. Afterwards it is showProgressBar, loadAppData and the toast, and the following AppDataEvent hides the bar again. If the bar was already visible because a save was in flight, nothing visible changes. If it was hidden, it now appears briefly until the reload lands. That matches what the scan path already does. The scan path itself keeps the same order: dismiss, show progress, load.

The cast in onAppDataEvent exists only because the adapter lives in a local variable in onStart. The comment next to it explains that the cast is safe because onStart only installs a CameraSettingListAdapter. Keeping the adapter in a field removes the need for that reasoning. onStart still builds a new adapter on every start, exactly as now, but assigns it to the field. onAppDataEvent then calls setData on the field. The assumption that onStart has run before any AppDataEvent is unchanged. If it were ever violated, the code would fail the same way as before: the cast of a null adapter gave null and setData threw, and the null field throws the same way. I am deliberately not adding a null guard, because that would change behaviour rather than simplify it. I will shorten the comment to drop the sentence about the cast, which would otherwise be false.

I considered creating the adapter once and having onStart call setData with the cached list, instead of building a new one each time. That would look like a simplification, but it changes behaviour. A fresh adapter drops any state the old one held, and I do not know what setData does beyond replacing the list. Swapping one for the other is not a pure refactor, so onStart keeps constructing the adapter. I also keep the layout manager being set there rather than moving it into onCreate, since the view binding probably happens in the base class and I would rather not rely on exactly when.

The scan handling inside onOptionsItemSelected mixes menu dispatch with scan orchestration. I am moving the scanCameras call, the dialog construction with its callback and the show call into a private startCameraScan. The menu handler then reads as "if this item, start the scan and consume the event". The lambda keeps its untyped dialog parameter, so I do not need to know the callback's declared parameter type. Its body shrinks to dismissing the dialog and calling reloadAppData. The tag "progress" and the use of getSupportFragmentManager stay as they are. The scanCameraProgressDialog field is still assigned, in case anything relies on it later.

The onCreate override only calls super.onCreate, so it is dead weight. Removing it leaves the superclass implementation in effect, which is identical. Once it is gone, the Bundle import has no other user and goes too. The AppData import is still needed by the local variable in onStart. CameraSettingListAdapter is still needed for the new field and the construction. The Subscriber annotation and the three Subscribe methods keep their names and signatures, so event delivery is unaffected.

SetupActivity only starts this screen by class, so nothing about how it is launched changes. The adapter's constructor is still called with this activity, the camera list and dataManager in the same order. No public or protected member changes name or signature. recyclerView stays protected with its BindView annotation.

A test should pin down a few things. Selecting the scan item triggers exactly one scanCameras call and shows the dialog. Firing the dialog callback dismisses it, shows progress and issues exactly one loadAppData call. An ErrorEvent now shows progress, reloads once and toasts "not saved". An AppDataEvent after onStart hides progress and passes the event's camera list to the same adapter instance the RecyclerView holds. A ScripResultEvent should still only hide progress and toast "saved". Starting the activity twice should still yield two distinct adapter instances.

As an example, suppose the user taps scan and the callback fires. Before, the calls are dismiss, showProgressBar and loadAppData. After, they are dismiss and then reloadAppData, which runs showProgressBar and loadAppData, so the effect is the same. Now suppose a script fails while the bar is hidden. Before, onError calls loadAppData and shows the toast, and the bar stays hidden throughout. After, the bar shows, loadAppData runs, the toast appears, and the resulting AppDataEvent hides the bar and updates the list.

@@ -8,7 +8,6 @@
  */
 package com.ixvilin.movita.servis.activity;
 
-import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -43,10 +42,8 @@
 
     private ScanCameraProgressDialog scanCameraProgressDialog;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    // The adapter installed by the latest onStart; AppDataEvents update it in place.
+    private CameraSettingListAdapter adapter;
 
     @Override
     protected void onStart() {
@@ -55,7 +52,7 @@
         AppData appData = dataManager.getAppData();
         // A new adapter is made on every start, so the list reflects the current app data after
         // returning from another screen. The adapter also receives dataManager.
-        CameraSettingListAdapter adapter = new CameraSettingListAdapter(this, appData.getCameraList(),dataManager);
+        adapter = new CameraSettingListAdapter(this, appData.getCameraList(),dataManager);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
@@ -70,27 +67,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_scan_cameras){
-            dataManager.scanCameras();
-            // The callback passed here receives the dialog. It dismisses the dialog, shows
-            // progress and reloads the app data.
-            scanCameraProgressDialog = new ScanCameraProgressDialog(dialog -> {
-                dialog.dismiss();
-                showProgressBar();
-                dataManager.loadAppData();
-            });
-            scanCameraProgressDialog.show(getSupportFragmentManager(), "progress");
+            startCameraScan();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    private void startCameraScan() {
+        dataManager.scanCameras();
+        // The callback passed here receives the dialog. It dismisses the dialog and reloads the
+        // app data with progress shown.
+        scanCameraProgressDialog = new ScanCameraProgressDialog(dialog -> {
+            dialog.dismiss();
+            reloadAppData();
+        });
+        scanCameraProgressDialog.show(getSupportFragmentManager(), "progress");
+    }
+
     @Subscribe
     public void onAppDataEvent(AppDataEvent event){
         hideProgressBar();
-        // Relies on onStart having set the adapter before any AppDataEvent arrives. The cast holds
-        // because onStart only installs a CameraSettingListAdapter.
-        CameraSettingListAdapter adapter = (CameraSettingListAdapter) recyclerView.getAdapter();
+        // Relies on onStart having set the adapter before any AppDataEvent arrives.
         adapter.setData(event.getAppData().getCameraList());
     }
 
@@ -103,7 +101,14 @@
     @Subscribe
     public void onError(ErrorEvent event){
         // Reloading brings the list back to the stored app data through the next AppDataEvent.
-        dataManager.loadAppData();
+        reloadAppData();
         Toast.makeText(this, R.string.toast_not_saved, Toast.LENGTH_SHORT).show();
     }
+
+    // Shows progress and asks for fresh app data; the next AppDataEvent hides the progress again
+    // and swaps the new camera list into the adapter.
+    private void reloadAppData() {
+        showProgressBar();
+        dataManager.loadAppData();
+    }
 }
